The route graph draws the boat against the active leg or goto target, but it never says how far anything is. The picture is rescaled from frame to frame (the leg length sets the scale, and the fit toward the centre shrinks it further), so the user cannot tell a 20 m offset from a 200 m one. I want the graph to show a scale bar of a round length, plus the distance to the waypoint and the cross-track error with the side the route lies on. The fitted picture's metres-to-pixels scale must be correct for these figures to be trustworthy.

The view already works out every distance it needs, but it only uses them to place pixels. In the leg relations (Above, Below, Between), onDraw maps metres to pixels by multiplying by secondaryRatio·getHeight()/routeDistance. In OnlyGoTo it uses 0.7·getHeight()/relationDistance, because the boat sits at 80% of the height and the target at 10%. None of these numbers reaches the screen. A sailor looking at the band and the boat sees a shape whose size depends on the leg length and on whether fitRouteToView shrank it. The same pixel offset can mean 10 m on one leg and 500 m on the next. I want to add two readings: a scale bar, and a short text block with the along-track and cross-track distances.

The scale bar depends on one number: pixels per metre for the picture as it is finally drawn. For the leg relations, secondaryRatio is the natural source, because the field documentation calls it the basis of every metres-to-pixels conversion. But fitRouteToView treats it wrongly. It rescales routeTopRatio, secondaryRatio and routeBottomRatio the same way, as centerRatio + scale·(ratio − 0.5). That is right for the two positions, but secondaryRatio is a length, the fraction of height that stands for the whole leg. Take a scale of 0.5. The top waypoint moves from 0.1 to 0.5 + 0.5·(−0.4) = 0.3 and the bottom from 0.9 to 0.7, so the leg now spans 0.4 of the height. The same formula turns secondaryRatio into 0.5 + 0.5·0.3 = 0.65 instead of 0.4. Today this has no visible effect, because nothing reads secondaryRatio after the fit. Once the scale bar reads it, a 2000 m leg at height 1000 would show 0.325 px per metre where the drawn geometry actually gives 400 px / 2000 m = 0.2 px per metre. A scale bar that is wrong by more than half is worse than none.

So the first fix is in fitRouteToView. secondaryRatio becomes secondaryRatio·scale, and the comment beside it now separates the position ratios, scaled about the centre, from the length ratio, which is simply multiplied. The two position formulas stay as they are, so waypoints, band, circle and boat are drawn exactly where they were. Only the value left in secondaryRatio changes.

Next I need somewhere to hold the scale. I considered multiplying a pixelsPerMetre field by scale inside fitRouteToView. That would be a second, parallel path, and the corrected secondaryRatio would stay unused. Deriving it from secondaryRatio after the fit makes the documented rule literally true. So onDraw resets pixelsPerMetre to 0 each frame, next to circleRadius and bandWidth. In the leg case of the second switch, which runs after fitRouteToView, it sets pixelsPerMetre = secondaryRatio·getHeight()/routeDistance just before drawRouteOverlay. OnlyGoTo never goes through the fit, so its scale is set directly in the first switch as 0.7·getHeight()/relationDistance. That is the same factor the detection circle already uses there. NoRoute and NoGoto keep 0, which means the picture has no scale.

The along-track and cross-track figures come from the same formulas that place the boat, so the text always agrees with the drawing. In Between, originY is routeTopRatio plus secondaryRatio·relationDistance/routeDistance, so the boat is relationDistance metres below the top waypoint. That is the along-track figure, and crossDistance is the cross-track one. In Above, the boat is drawn relationDistance·cos(angleRad) above the top waypoint. It has gone past it, so the along-track figure is the negative of that, and the cross-track figure is relationDistance·|sin(angleRad)|. In Below, originY starts from routeBottomRatio, which lies secondaryRatio below routeTopRatio, so the boat is routeDistance + relationDistance·cos(angleRad) below the top waypoint. The cross-track figure is the same |sin| term as in Above. In OnlyGoTo, relationDistance is what 0.7 of the height stands for, so it is the distance to the target. I store these in two double fields that onDraw resets every frame, so an old value cannot leak into a relation that has none.

For the side indicator I reuse turnDirection. A value of +1 moves the boat right of the route line. Because the picture is drawn course-up, the route then lies to the boat's left, so the readout shows a left-pointing triangle, and a right-pointing one for −1. When the cross-track figure is 0 there is no side, so no arrow is shown.

The scale bar should have a round length a person can read at a glance: 1, 2 or 5 times a power of ten metres, and no longer than a quarter of the width. Take 0.4 px per metre on a 1000 px wide view. The limit is 250 px, or 625 m. The power of ten below that is 100, 5·100 = 500 fits, so the bar is 500 m and 200 px long. With the fitted example above, 0.2 px per metre allows 1250 m, the magnitude is 1000, neither 5000 nor 2000 fits, and the bar is 1000 m, or 200 px. The bar sits near the bottom left at 95% of the height, with small end ticks and its label centred above it. It is drawn with its own stroke paint, coloured from settings.getInfoColor() in updatePaintsAndSize, so it follows the info colour the way textPaint does. It reuses markerPath, as the band does, and does not close the path, so it stays an open bracket.

Some scales must not draw a bar. routeDistance can be 0 if the leg start and end coincide, and relationDistance can be 0 right on top of a goto target. The leg case then gives an infinite or NaN pixelsPerMetre. The OnlyGoTo assignment is guarded to 0 when relationDistance is not positive. drawScaleBar returns early unless pixelsPerMetre is a positive, finite number; the negated comparison also rejects NaN. Very close to a target the scale can exceed 100 px per metre, so the bar can be under a metre. To cover that, the distance formatter uses one decimal below 10 m, whole metres up to 1000 m, and kilometres with one decimal above that. It also handles negative values, because an along-track figure after passing the top waypoint is negative.

Placement has to avoid what drawRouteOverlay already writes. The route name is centred at 6% of the height. The waypoint labels are centred at 75% of the width, just below the top and bottom waypoints. The "route ended" and "no route selected" messages are centred at 30%. The left column near the top is free, so the two readout lines are centred at 20% of the width, at 15% and 22% of the height. They use textPaint through graphDrawer.fitTextSize, the same way the existing labels do. Both the scale bar and the readout are drawn after drawRouteOverlay and before the boat path, so the boat outline stays on top. The text labels use short nautical abbreviations rather than new string resources, because this change is limited to this view.

The labels are "DTW" for the distance to the waypoint and "XTE" for the cross-track error. OnlyGoTo has no leg line, so it shows only the DTW line. NoRoute and NoGoto show nothing, which matches a pixelsPerMetre of 0 suppressing the bar there.

Nothing callers rely on changes. The public constructor and updatePaintsAndSize keep their signatures, and the fragment that holds this view keeps its FredRouteGraph field unchanged. The new helpers are private, and the header comment now lists the two new drawing steps in the order onDraw runs them.

A test should pin several cases. Fitting with scale 0.5 on a 0.8 ratio must leave secondaryRatio at 0.4, not 0.65. A scale of 0.4 px per metre on a 1000 px width must give a 500 m bar of 200 px. In Above, the along-track figure must be negative and equal to −relationDistance·cos(angleRad). In Below, it must exceed routeDistance by the cos term. A zero routeDistance or zero relationDistance must draw no bar. The side arrow must point left when turnDirection is +1 and right when it is −1.

@@ -4,9 +4,10 @@
  * view centre and the boat and icon sizes from the measured dimensions. Each onDraw then works out
  * the boat position and the band geometry from the NavigationManager's relation to the leg.
  * fitRouteToView pulls everything toward the centre when the boat lands near an edge,
- * drawRouteOverlay draws the band, icons and labels, and the boat outline is drawn last, rotated
- * through bearingToRadians. The ratio fields are fractions of view height shared by these methods,
- * so onDraw must reset them every frame before fitRouteToView rescales them.
+ * drawRouteOverlay draws the band, icons and labels, drawScaleBar and drawDistanceReadout add a
+ * scale bar and the along-track and cross-track distances, and the boat outline is drawn last,
+ * rotated through bearingToRadians. The ratio fields are fractions of view height shared by these
+ * methods, so onDraw must reset them every frame before fitRouteToView rescales them.
  */
 package com.telnodor.sailfreegps.Graph;
 
@@ -89,6 +90,26 @@
     private ScreenScaler graphDrawer;
     private AppSettings settings;
     private Paint textPaint=new Paint();
+    private Paint scaleBarPaint=new Paint();
+
+    /**
+     * Longest scale bar as a fraction of the view width.
+     */
+    private static float SCALE_BAR_RATIO=0.25f;
+    /**
+     * Pixels per metre of the picture as finally drawn; onDraw resets it to 0, and 0 means the
+     * picture has no scale and no bar is drawn.
+     */
+    private float pixelsPerMetre;
+    /**
+     * Distance in metres from the boat to the top waypoint along the leg, negative once past it;
+     * for OnlyGoTo the distance to the target.
+     */
+    private double alongTrackMetres;
+    /**
+     * Distance in metres from the boat to the leg line, on the side given by turnDirection.
+     */
+    private double crossTrackMetres;
 
 
     public FredRouteGraph(Context context,AttributeSet attrs) {
@@ -132,10 +153,11 @@
           routeX=midX+scale*(routeX-midX);
           originX=midX+scale*(originX-midX);
           originY=midY+scale*(originY-midY);
-          // The ratios are scaled about the vertical centre, just as originY is scaled about midY,
-          // so the waypoints and the boat shrink together.
+          // The position ratios are scaled about the vertical centre, just as originY is scaled
+          // about midY, so the waypoints and the boat shrink together. secondaryRatio is a length,
+          // not a position, so it is simply multiplied and keeps matching the drawn leg.
           routeTopRatio=centerRatio+scale*(routeTopRatio-0.5f);
-          secondaryRatio=centerRatio+scale*(secondaryRatio-0.5f);
+          secondaryRatio=secondaryRatio*scale;
           routeBottomRatio=centerRatio+scale*(routeBottomRatio-0.5f);
         }
       }
@@ -240,6 +262,88 @@
       return Math.toRadians(bearing);
     }
 
+    /**
+     * Formats metres as "12.5 m" below 10 m, whole metres below 1000 m and kilometres above,
+     * keeping a leading minus for negative values.
+     */
+    private String formatDistance(double metres)
+    {
+      String sign=metres<0?"-":"";
+      double value=Math.abs(metres);
+      if (value>=1000) {
+        return String.format("%s%.1f km",sign,value/1000);
+      }
+      if (value>=10) {
+        return String.format("%s%d m",sign,Math.round(value));
+      }
+      return String.format("%s%.1f m",sign,value);
+    }
+
+    /**
+     * Draws a bar of a round length (1, 2 or 5 times a power of ten metres) at the bottom left,
+     * no longer than SCALE_BAR_RATIO of the width. Example: 0.4 px per metre on a 1000 px wide
+     * view allows 250 px, that is 625 m, so a 500 m bar of 200 px is drawn. Nothing is drawn when
+     * the picture has no finite, positive scale.
+     */
+    private void drawScaleBar(Canvas canvas)
+    {
+      if (!(pixelsPerMetre>0)||Float.isInfinite(pixelsPerMetre)) return;
+      double maxMetres=SCALE_BAR_RATIO*getWidth()/pixelsPerMetre;
+      double magnitude=Math.pow(10,Math.floor(Math.log10(maxMetres)));
+      double barMetres=magnitude;
+      if (5*magnitude<=maxMetres) {
+        barMetres=5*magnitude;
+      }
+      else if (2*magnitude<=maxMetres) {
+        barMetres=2*magnitude;
+      }
+      float barPixels=(float)(barMetres*pixelsPerMetre);
+      float startX=getWidth()*0.05f;
+      float endX=startX+barPixels;
+      float barY=getHeight()*0.95f;
+      float tick=getHeight()*0.015f;
+      markerPath.reset();
+      markerPath.moveTo(startX, barY-tick);
+      markerPath.lineTo(startX, barY);
+      markerPath.lineTo(endX, barY);
+      markerPath.lineTo(endX, barY-tick);
+      canvas.drawPath(markerPath, scaleBarPaint);
+      String label=formatDistance(barMetres);
+      graphDrawer.fitTextSize(textPaint,0.25f,0.05f,label);
+      canvas.drawText(label, (startX+endX)*0.5f, barY-2*tick, textPaint);
+    }
+
+    /**
+     * Writes the distance to the waypoint and, on a leg, the cross-track error with an arrow
+     * pointing toward the route line. Nothing is written for NoRoute and NoGoto.
+     */
+    private void drawDistanceReadout(Canvas canvas)
+    {
+      String alongLabel;
+      String crossLabel=null;
+      switch (navigator.relation) {
+        case OnlyGoTo:
+          alongLabel="DTW "+formatDistance(alongTrackMetres);
+          break;
+        case Above:
+        case Below:
+        case Between:
+          alongLabel="DTW "+formatDistance(alongTrackMetres);
+          // turnDirection +1 draws the boat right of the line, so the route lies to the left.
+          crossLabel="XTE "+formatDistance(crossTrackMetres);
+          if (crossTrackMetres>0) crossLabel+=(turnDirection>0?" \u25C0":" \u25B6");
+          break;
+        default:
+          return;
+      }
+      graphDrawer.fitTextSize(textPaint,0.3f,0.06f,alongLabel);
+      canvas.drawText(alongLabel, getWidth()*0.2f, getHeight()*0.15f, textPaint);
+      if (crossLabel!=null) {
+        graphDrawer.fitTextSize(textPaint,0.3f,0.06f,crossLabel);
+        canvas.drawText(crossLabel, getWidth()*0.2f, getHeight()*0.22f, textPaint);
+      }
+    }
+
     private void initialize(Context context)
     {
       this.context=context;
@@ -279,6 +383,9 @@
       textPaint.setColor(settings.getInfoColor());
       textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
       textPaint.setTextAlign(Paint.Align.CENTER);
+      scaleBarPaint.setColor(settings.getInfoColor());
+      scaleBarPaint.setStyle(Paint.Style.STROKE);
+      scaleBarPaint.setStrokeWidth(3);
 
       minSize = (int) Math.min(getMeasuredWidth() * 0.99f, getMeasuredHeight() * 0.99f);
       midX = getMeasuredWidth() / 2;
@@ -297,6 +404,10 @@
       // Resetting these means relations without a leg draw neither a circle nor a band.
       circleRadius = 0;
       bandWidth = 0;
+      // Without a target or leg there is no scale and no distance to show.
+      pixelsPerMetre = 0;
+      alongTrackMetres = 0;
+      crossTrackMetres = 0;
       switch (navigator.relation) {
         case OnlyGoTo:
           originX=midX;;
@@ -306,6 +417,9 @@
           originY=(float)getHeight()*0.8f;
           routeTopRatio=0.1f;
             circleRadius = getHeight() * 0.7f * (settings.getRouteWaypointDetectionSize() / navigator.relationDistance);
+          // The same 0.7 of the height gives the scale; no scale while on top of the target.
+          pixelsPerMetre = navigator.relationDistance > 0 ? (float) (getHeight() * 0.7f / navigator.relationDistance) : 0;
+          alongTrackMetres = navigator.relationDistance;
           break;
         case NoGoto:
         case NoRoute:
@@ -334,10 +448,16 @@
               // metres-to-pixels scale.
               originY = (float) (getHeight() * (routeTopRatio -secondaryRatio*(navigator.relationDistance * Math.cos(navigator.angleRad) / routeDistance)));
               originX = (float) (midX + turnDirection * getHeight() * (secondaryRatio * (navigator.relationDistance * Math.abs(Math.sin(navigator.angleRad)) / routeDistance)));
+              // Past the top waypoint the along-track distance is negative.
+              alongTrackMetres = -navigator.relationDistance * Math.cos(navigator.angleRad);
+              crossTrackMetres = navigator.relationDistance * Math.abs(Math.sin(navigator.angleRad));
             }
             else if (navigator.relation == NavigationManager.WaypointRelation.Below) {
               originY = (float) (getHeight() * (routeBottomRatio +secondaryRatio*(navigator.relationDistance * Math.cos(navigator.angleRad) / routeDistance)));
               originX = (float) (midX + turnDirection * getHeight() * (secondaryRatio * (navigator.relationDistance * Math.abs(Math.sin(navigator.angleRad)) / routeDistance)));
+              // Before the bottom waypoint the whole leg still lies ahead.
+              alongTrackMetres = routeDistance + navigator.relationDistance * Math.cos(navigator.angleRad);
+              crossTrackMetres = navigator.relationDistance * Math.abs(Math.sin(navigator.angleRad));
             }
             else if (navigator.relation == NavigationManager.WaypointRelation.Between) {
               // Example: relationDistance 500 on a 2000 m leg with height 1000 gives originY =
@@ -345,6 +465,8 @@
               originY = getHeight() * (routeTopRatio+secondaryRatio* (navigator.relationDistance /routeDistance)) ;
               crossDistance=navigator.currentPosition.location.distanceTo(navigator.nearestPoint);
               originX = (float) (midX + turnDirection * getHeight() * (secondaryRatio * (crossDistance /routeDistance)));
+              alongTrackMetres = navigator.relationDistance;
+              crossTrackMetres = crossDistance;
             }
               // With a detection size of 50 and a lateral size of 100 on a 2000 m leg at height
               // 1000, the radius is 20 px and the band half-width is 40 px.
@@ -366,9 +488,14 @@
         case Above:
         case Below:
         case Between:
+          // secondaryRatio has been rescaled by fitRouteToView, so the pixel scale follows it.
+          pixelsPerMetre=secondaryRatio*getHeight()/routeDistance;
           drawRouteOverlay(canvas);
           break;
       }
+      // The scale bar and the distance readout go under the boat.
+      drawScaleBar(canvas);
+      drawDistanceReadout(canvas);
       // draws the boat shape overlay
       fillPaint.setColor(settings.getBoatColor());
       // Each point is the origin plus shapeScale·factor along the rotated angle; y is subtracted
